When someone taps one of the four platform buttons in the share sheet, the sheet shares, records a share count when it has a target id, and closes. The screen that opened it is never told. Every other entry (message, blacklist, delete, waou, report) reports back to its caller, but sharing itself does not. So a caller cannot react to a share or track which platform was picked. Callers should be able to register for notification of a started share. They should get the platform that was chosen, as a documented code rather than a bare number. Existing callers that do not register must behave exactly as before.

The share sheet wires four platform buttons in setUiBeforShow: share_weixin_friend, share_weixin_timeline, share_qq and share_qzone. Each click handler holds the same three steps. It calls ShareHelper.getInstance().shareByPlatform with a literal code and the four stored share fields, then calls reportShareCount(targetId), then dismiss(). The codes are 2, 3, 0 and 1 in handler order. The only thing that tells you which code means which platform is the id of the button it sits under.

The other entries in the sheet all have a matching listener interface and setter: ReportListener, BlacklistListener, MessageListener, DeleteListener and WaouListener. The platform buttons are the gap. The primary action of a share dialog gives the opener no signal at all. A screen that wants to thank the user, refresh a share counter it displays, or record which channel was used has no hook. The dialog is a bottom sheet that disappears on tap, and the callers construct it and fire showWithContent; even a caller that keeps a handle to it, as the user detail screen does with confirmBlock, gets no signal from it. They have nothing to poll either.

I want a sixth listener in the same shape as the existing ones: an interface with a single method, a public field like the other listener fields, and a setter named after the others. The method receives the platform code that went to shareByPlatform. To keep that code from being a magic number in caller code, I give the four values public constants on the dialog, named after the buttons that use them. Callers can then compare against those constants, and the handlers use them too, so the mapping is written down once.

The four handlers are identical apart from the code. Adding a listener call to each copy would mean four more places that must stay in the same order. Instead I move the shared sequence into one private method that takes the platform code. Each handler shrinks to a single call with its constant. The sequence inside the method keeps today's order: shareByPlatform with the stored title, content, image and link, then reportShareCount(targetId), then the new listener call if a listener is set, then dismiss(). Putting the listener before dismiss matches how delete and waou notify their listeners before closing. A caller therefore still sees the dialog in its open state when the callback runs.

I considered letting the listener veto the share or the dismiss by returning a boolean. Nothing in the existing listeners works that way. A veto would also have to decide whether the share count is still posted, and that is a policy question this change does not need to answer. I also considered passing the title or link back. The caller supplied those through showWithContent, so handing them back adds nothing. The platform code is the one piece of information only the dialog knows.

The callback's meaning has to be stated honestly. shareByPlatform probably hands off to an external app or SDK. The dialog learns nothing about whether the share completed. reportShareCount is asynchronous, and its onError is empty. So the listener means "the user picked this platform and the share was started", not "the share succeeded". I say that in the interface's comment so nobody builds success logic on it.

Here is an example with the course-page form, new UserShareDialog(ownerId, context, 42), where the user taps the qzone button. Today the handler calls shareByPlatform(1, title, content, image, link), then reportShareCount(42), which is above 0 and posts a share count request, and then it dismisses. The caller hears nothing. After the change the same share call and the same count request happen. If a listener was set, its onShare is called with 1, which equals PLATFORM_QZONE, and then the sheet dismisses. If no listener was set, the behaviour is indistinguishable from today.

A second example uses the five-argument comment form as the postings screens use it. There, targetId stays at its default of 0 because that constructor only unboxes the argument. Tapping the weixin friend button calls shareByPlatform(2, ...). reportShareCount(0) returns at its courseId <= 0 check without any request, and the sheet dismisses. With a listener set, onShare(2) now fires between those steps. So the listener fires even when no count is recorded. That is intended: the notification is about the user's choice, not about the counting request.

Edge cases follow from the shared method. A plain show() without showWithContent still passes null fields to shareByPlatform, exactly as before. I keep that remark as a comment inside the new method, since the old comment about codes 2, 3, 0, 1 and null fields lived in the first handler and would otherwise vanish. The handlers remain DebouncedClickListener instances, so one tap yields at most one share and one callback, as today. If the listener itself throws, dismiss is not reached. That is the same exposure delete and waou already have with their listeners, and I do not add special handling for it.

What else has to change is small. The file's header comment says the four platform buttons share and post a share count. It should now also say that a registered listener is told the platform code. The new constants go at the top of the class so they sit beside the public fields that describe the dialog's configuration. The listener field sits with the other listener fields, the setter with the other setters, and the interface with the other interfaces.

Compatibility holds for every current caller. No constructor, field, setter or interface changes name or signature. The course detail fragment, the course play screen, the user detail screen and the postings adapters keep compiling and behave identically, because none of them registers the new listener. The literal codes passed to shareByPlatform are the same integers as before, now spelled as constants, so nothing a server or the share helper sees changes. The share count request is also unchanged in payload and timing.

A test should pin four things. First, each of the four buttons passes its own code to shareByPlatform: weixin friend 2, weixin timeline 3, qq 0, qzone 1. Second, the listener receives exactly that same code. Third, the count request is sent only when targetId is above 0, whether or not a listener exists. Fourth, the sheet still dismisses after a platform tap with and without a listener. A further case should confirm that with no listener registered, a tap produces the same share call and dismissal as before, so the optional hook cannot alter existing flows.

The result is that the dialog's main action finally reports back like its secondary ones. The platform codes get names in one place, and four duplicated handler bodies collapse into one sequence that is easier to keep consistent.

@@ -3,9 +3,10 @@
  * depend on shareType, on the viewer and on a review status. A constructor sets the owner id and
  * shareType, and for the course-page form also targetId. showWithContent then stores the share
  * text and link and calls show, and setUiBeforShow decides which entries are visible and wires
- * them to the listener fields. Four platform buttons share through ShareHelper.shareByPlatform and
- * post a share count for targetId. Message, blacklist, delete, waou and report delegate to
- * listeners set through the setters.
+ * them to the listener fields. Four platform buttons share through ShareHelper.shareByPlatform,
+ * post a share count for targetId and tell a share listener, when one is set, which platform code
+ * was used. Message, blacklist, delete, waou and report delegate to listeners set through the
+ * setters.
  */
 package app.common.dialog;
 
@@ -26,6 +27,15 @@
 
 public class UserShareDialog extends BottomBaseDialog<UserShareDialog> {
 
+    /**
+     * Platform codes that the share buttons pass to ShareHelper.shareByPlatform and to
+     * ShareListener.onShare, named after the button that uses each one.
+     */
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_QZONE = 1;
+    public static final int PLATFORM_WEIXIN_FRIEND = 2;
+    public static final int PLATFORM_WEIXIN_TIMELINE = 3;
+
     public long userId;   // 分享用户的id
 
     /**
@@ -63,6 +73,7 @@
     public MessageListener messageListener;
     public DeleteListener deleteListener;
     public WaouListener waouListener;
+    public ShareListener shareListener;
 
     /**
      * Leaves userId and shareType at 0, so setUiBeforShow adds no message, blacklist or delete
@@ -191,45 +202,32 @@
             }
         });
 
+        // In handler order the four platform buttons pass codes 2, 3, 0, 1.
         findViewById(R.id.share_weixin_friend).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // In handler order the four platform buttons pass codes 2, 3, 0, 1. All of them
-                // send the fields stored by showWithContent, so a plain show() passes nulls.
-                ShareHelper.getInstance().shareByPlatform(2,
-                        shareTitle, shareContent, shareImageUrl, shareLink);
-                reportShareCount(targetId);
-                dismiss();
+                shareTo(PLATFORM_WEIXIN_FRIEND);
             }
         });
 
         findViewById(R.id.share_weixin_timeline).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ShareHelper.getInstance().shareByPlatform(3,
-                        shareTitle, shareContent, shareImageUrl, shareLink);
-                reportShareCount(targetId);
-                dismiss();
+                shareTo(PLATFORM_WEIXIN_TIMELINE);
             }
         });
 
         findViewById(R.id.share_qq).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ShareHelper.getInstance().shareByPlatform(0,
-                        shareTitle, shareContent, shareImageUrl, shareLink);
-                reportShareCount(targetId);
-                dismiss();
+                shareTo(PLATFORM_QQ);
             }
         });
 
         findViewById(R.id.share_qzone).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ShareHelper.getInstance().shareByPlatform(1,
-                        shareTitle, shareContent, shareImageUrl, shareLink);
-                reportShareCount(targetId);
-                dismiss();
+                shareTo(PLATFORM_QZONE);
             }
         });
 
@@ -244,6 +242,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shares on the given platform code, records the share count for targetId, tells the share
+     * listener which code was used when one is set, and dismisses.
+     */
+    private void shareTo(int platform) {
+        // Sends the fields stored by showWithContent, so a plain show() passes nulls.
+        ShareHelper.getInstance().shareByPlatform(platform,
+                shareTitle, shareContent, shareImageUrl, shareLink);
+        reportShareCount(targetId);
+        if (shareListener != null) {
+            shareListener.onShare(platform);
+        }
+        dismiss();
     }
 
     /**
@@ -317,6 +330,10 @@
         this.waouListener = waouListener;
     }
 
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public interface ReportListener {
         void onReport();
     }
@@ -336,4 +353,12 @@
     public interface MessageListener {
         void onMessage();
     }
+
+    /**
+     * Called once per platform tap, before the sheet dismisses, with one of the PLATFORM_ codes.
+     * It means the share was started, not that it completed.
+     */
+    public interface ShareListener {
+        void onShare(int platform);
+    }
 }
